On Android 11 and later, the MediaStore fallback for renaming an audio file gives up too easily and can report the wrong result. If the media index has no entry for the file, the rename fails at once, even though the file may simply not be indexed yet. When the rename does succeed, the caller is told a path put together from the requested name, whether or not MediaStore used that name. Files missing from the index should be given a bounded chance to be indexed and then renamed, and success should report the file's actual name and path.

The fallback in downgradeToMediaStoreRename asks getAudioUri for the content URI of the item and treats null as the end of the road: failure toast, onRenameFailed, clearState, return. The only thing null really says is that the lookup produced no row. For a file that was written a moment ago, that is a statement about the index and not about the file, so the user is told that a rename is impossible when it has not even been attempted.

The second weakness sits at the other end of the same path. Once the update reports at least one row, executeMediaStoreUpdate joins the old parent and rename.newFilename and writes the result into the item and into onRenameSucceed. That is the name we asked for. MediaStore owns the file at that point and may settle on a different one, for instance when the wanted name has been taken in the meantime or the provider adjusts it. Nothing in these lines checks.

Both belong to one job: the fallback should rely on what MediaStore knows instead of on a guess. I therefore treat them together. The first half makes sure there is a row to work with, and the second half reads the outcome from that same row. Fixing only the lookup would send more files through a path whose reported result is still an assumption.

For a missing row, the natural tool is MediaScannerConnection.scanFile, which indexes a single path and calls back with a URI. Inserting a row by hand through the resolver is the alternative, but it means making up metadata for a file that already exists, and it could leave a second entry behind. The scanner reads the real file and is built for exactly this. Files that are already indexed skip the scan entirely and go straight to the system prompt as they do today.

After the scan I look the item up again with getAudioUri and use the scanner's own URI only if that still yields nothing. The order keeps the audio row as the first choice. The second option probably matters when the item's path is spelled differently from the stored one, say /sdcard/Music/song.mp3 against /storage/emulated/0/Music/song.mp3, where a comparison of path text would miss. If the scanner hands back something the write request refuses, the existing catch around the launch turns that into an ordinary failure.

The scan is asynchronous, and its callback does not arrive on the main thread. Compose state, toasts, the launcher and the caller's callbacks should all be touched from the main thread, so the result is posted through a Handler on the main looper. The check for an already settled scan then needs no locking, because every place that reads or sets that flag runs on the same thread.

A scanner callback is not guaranteed if the media service never connects, and then the caller would hear neither success nor failure. I put a limit of five seconds on the wait. Whichever comes first, the scan result or the limit, settles the request, and the later one does nothing. When the limit fires, the lookup is still tried once more before giving up, since the row may have appeared without the callback reaching us.

The user can also start another rename while the scan is running, as no dialog blocks the screen at that moment. The late result must not raise a system prompt for a request that has been replaced, so it goes on only if pendingRename still holds an equal request. I compare by equality, not by reference, because the state holder may keep an equal earlier instance. A replaced request is dropped quietly, with no callback.

At present executeMediaStoreUpdate calls getAudioUri a second time after the user has agreed. That would defeat the scanner's URI in the very case where the lookup fails, and the permission was given for one particular URI anyway. So the URI travels with the pending request: it is stored just before the prompt is launched, and onWriteRequestResult already reads the request back from pendingRename. I add it to PendingRename as a last property with a null default, which leaves construction with the existing named arguments working.

For the outcome, I query the DATA column of the URI that was just updated. Take /storage/emulated/0/Music/song.mp3 with newFilename track.mp3, and suppose MediaStore stores the file as track (1).mp3. The present lines report /storage/emulated/0/Music/track.mp3 and set the item's filename to track.mp3, so the item points at the wrong file or at none. With the new lines the path is /storage/emulated/0/Music/track (1).mp3 and the filename is track (1).mp3.

If MediaStore keeps the requested name, the query returns /storage/emulated/0/Music/track.mp3, the same value that is built today, so ordinary renames look unchanged to callers. If the query fails or returns a blank value, I fall back to the built path. The update has already succeeded by then, and turning a missing read-back into a failure would be a worse lie than the present assumption. The filename is taken from the final path so that the two cannot disagree.

The failure sequence of toast, callback and clearState is repeated in each branch here, and the scan adds two more places that need it. I gather it into one helper with the same order and use it for the refused prompt, the missing URI and the failed launch. The two failure branches inside the update's try stay as they are, because the finally there already does the clearing.

For callers the signatures do not move. MediaFragment passes its item and a success handler to requestRename and keeps doing so. Two things can be noticed: an unindexed file may now bring up the system prompt, or fail after up to about five seconds instead of immediately, and the new path handed to onRenameSucceed may carry a name other than the typed one. Any caller that rebuilds the path from the typed name instead of using the argument still has to be checked.

Tests should pin down an indexed item that launches the prompt without a scan, and an unindexed one that launches it after the scan delivers a URI. They should also cover a scan that returns null, one that never answers, and a result that arrives after a newer request, which must not launch anything. For the outcome, a resolver that answers track (1).mp3 should lead to that name in both the item and the callback, and one that answers nothing should lead to track.mp3. A null or empty path must still fail straight away.

@@ -10,6 +10,7 @@
  */
 package com.garvovex.quick.edit.music.manager
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
@@ -18,6 +19,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResultCaller
@@ -261,19 +264,74 @@
     private fun downgradeToMediaStoreRename(context: Context, rename: PendingRename) {
         // createWriteRequest exists only from Android 11, so older versions fail right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ToastUtils.show(R.string.lib_name_edit_fail)
-            rename.onRenameFailed?.invoke()
-            clearState()
+            failRename(rename)
             return
         }
-        val musicInfo = rename.item
-        val audioUri = getAudioUri(context, musicInfo)
-        if (audioUri == null) {
-            ToastUtils.show(R.string.lib_name_edit_fail)
-            rename.onRenameFailed?.invoke()
-            clearState()
+        val audioUri = getAudioUri(context, rename.item)
+        if (audioUri != null) {
+            requestWriteAccess(context, rename, audioUri)
+        } else {
+            // The file may exist without being indexed yet, so index it before giving up.
+            scanThenRequestWriteAccess(context, rename)
+        }
+    }
+
+    /**
+     * Reports a failed rename to the user and the caller, then resets the state.
+     */
+    private fun failRename(rename: PendingRename) {
+        ToastUtils.show(R.string.lib_name_edit_fail)
+        rename.onRenameFailed?.invoke()
+        clearState()
+    }
+
+    /**
+     * Has the item's file added to the media index and goes on to the write request once a URI is
+     * known. The request fails if the scan yields none or does not answer within SCAN_TIMEOUT_MS.
+     */
+    private fun scanThenRequestWriteAccess(context: Context, rename: PendingRename) {
+        val filePath = rename.item.path
+        if (filePath.isNullOrEmpty()) {
+            failRename(rename)
             return
         }
+        val mainHandler = Handler(Looper.getMainLooper())
+        var isSettled = false
+
+        // Runs on the main thread only, for the scan result or the timeout, whichever comes first.
+        fun settle(scannedUri: Uri?) {
+            if (isSettled) return
+            isSettled = true
+            // Another rename was requested during the scan, so this one is no longer wanted.
+            if (pendingRename.value != rename) return
+            // The index may spell the path differently from the item; the scanner's URI covers that.
+            val audioUri = getAudioUri(context, rename.item) ?: scannedUri
+            if (audioUri != null) {
+                requestWriteAccess(context, rename, audioUri)
+            } else {
+                failRename(rename)
+            }
+        }
+
+        mainHandler.postDelayed({ settle(null) }, SCAN_TIMEOUT_MS)
+        try {
+            // The scanner calls back off the main thread.
+            MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(filePath), null) { _, uri ->
+                mainHandler.post { settle(uri) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            settle(null)
+        }
+    }
+
+    /**
+     * Stores the URI with the pending request, so that the update later writes to exactly the row
+     * the user was asked about. Only reached on Android 11+.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestWriteAccess(context: Context, rename: PendingRename, audioUri: Uri) {
+        pendingRename.value = rename.copy(audioUri = audioUri)
         try {
             // Shows the system prompt asking the user to allow writing this one URI; the answer
             // arrives in onWriteRequestResult.
@@ -285,9 +343,7 @@
             writeRequestLauncher?.launch(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.show(R.string.lib_name_edit_fail)
-            rename.onRenameFailed?.invoke()
-            clearState()
+            failRename(rename)
         }
     }
 
@@ -299,23 +355,20 @@
         if (isGranted) {
             executeMediaStoreUpdate(context, rename)
         } else {
-            ToastUtils.show(R.string.lib_name_edit_fail)
-            rename.onRenameFailed?.invoke()
-            clearState()
+            failRename(rename)
         }
     }
 
     /**
      * Renames through the content resolver after write access was granted, setting DISPLAY_NAME to
-     * the full file name and TITLE to the typed name without extension.
+     * the full file name and TITLE to the typed name without extension. The name and path reported
+     * on success are the ones MediaStore holds afterwards.
      */
     private fun executeMediaStoreUpdate(context: Context, rename: PendingRename) {
         val musicInfo = rename.item
-        val audioUri = getAudioUri(context, musicInfo)
+        val audioUri = rename.audioUri
         if (audioUri == null) {
-            ToastUtils.show(R.string.lib_name_edit_fail)
-            rename.onRenameFailed?.invoke()
-            clearState()
+            failRename(rename)
             return
         }
         try {
@@ -327,10 +380,12 @@
             if (rows > 0) {
                 val oldPath = musicInfo.path ?: ""
                 val parentPath = File(oldPath).parent ?: ""
-                // The new path is built from the old parent, e.g. /sdcard/Music/song.mp3 with
-                // newFilename track.mp3 gives /sdcard/Music/track.mp3.
-                val newPath = if (parentPath.isEmpty()) rename.newFilename else "$parentPath${File.separator}${rename.newFilename}"
-                musicInfo.filename = rename.newFilename
+                // MediaStore may settle on another name than the requested one, so its own path
+                // wins. The path built from the old parent is used only if that cannot be read,
+                // e.g. /sdcard/Music/song.mp3 with track.mp3 gives /sdcard/Music/track.mp3.
+                val expectedPath = if (parentPath.isEmpty()) rename.newFilename else "$parentPath${File.separator}${rename.newFilename}"
+                val newPath = queryAudioPath(context, audioUri) ?: expectedPath
+                musicInfo.filename = File(newPath).name
                 musicInfo.path = newPath
                 ToastUtils.show(R.string.lib_name_edit_success)
                 rename.onRenameSucceed(oldPath, newPath, musicInfo)
@@ -400,8 +455,28 @@
     }
 
     /**
+     * Reads the file path MediaStore currently holds for the given row. It returns null for a
+     * missing row, a blank path or a query exception.
+     */
+    private fun queryAudioPath(context: Context, audioUri: Uri): String? {
+        val projection = arrayOf(MediaStore.Audio.Media.DATA)
+        try {
+            context.contentResolver.query(audioUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                    return path?.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Starts with empty inputName and newFilename from requestRename; the confirm handler fills
-     * them via copy before any rename step reads them.
+     * them via copy before any rename step reads them. audioUri stays null until the MediaStore
+     * write request is made for it.
      */
     data class PendingRename(
         val item: MusicInfo,
@@ -409,5 +484,11 @@
         val newFilename: String = "",
         val onRenameSucceed: (String, String, MusicInfo) -> Any?,
         val onRenameFailed: (() -> Unit)? = null,
+        val audioUri: Uri? = null,
     )
+
+    private companion object {
+        /** Longest wait for the media scanner to index a file before the rename fails. */
+        const val SCAN_TIMEOUT_MS = 5000L
+    }
 }
